On the stock-taking details screen, searching, clearing the search box, or returning from a shop with changed data starts a new load even if an earlier one is still running. The two answers can then arrive in either order. A late answer to the older request can put shops on screen that do not match the current search, and the first answer closes the wait dialog too early. The list must always end up matching the last search or reload, and the wait dialog must stay until that result arrives.

Three paths restart the list: the keyboard search action, the clear listener, and result 8080 for request 1010. Each one shows the WaitDialog and calls onRefresh(refreshLayout) at once, without asking whether a load is already running. getList hands queryStr to queryQueryGarageShopListById when the request is made, but neither callback looks at which filter its request carried. Whatever arrives is reported to the base class, and WaitDialog.dismiss() follows.

Suppose the first load is running with queryStr equal to "" and the user searches for "北". Today queryStr becomes "北" and a second request starts immediately, provided the base class does not block it. If the "北" answer comes first, the dialog closes on a correct list. The "" answer then arrives and is reported as well, so unfiltered shops can replace or join the filtered ones while the box still reads "北". In the opposite order the list ends up right, but the dialog closes on the unfiltered answer while the search is still waiting.

The obvious remedy is to remember the filter of each request and ignore an answer whose filter is out of date. I decide against it because the base class would then never hear back about that page. It probably keeps a refresh or load-more indicator running until loadingSuccess or loadingError is called, so a silently dropped page could leave that indicator spinning. Comparing filters would also miss the 8080 path, where queryStr does not change but the older answer may still carry data from before the shop was counted.

Instead I let the running load finish and start the requested reload afterwards. loadsInFlight counts requests that have not been answered, and reloadPending remembers that a reload is wanted. The three paths go through reloadShopList, which shows the dialog and then either calls onRefresh directly or, when loadsInFlight is above 0, only sets reloadPending. Every answer still reaches the base class, and the reload is the last load to start, so its rows are the ones that stay.

With the same example, the search for "北" finds loadsInFlight at 1, so the dialog appears and reloadPending becomes true. The "" answer is reported as usual, then finishShopListLoad lowers the counter to 0, clears reloadPending and calls onRefresh. That should lead to getList with "北", which raises the counter to 1 again. When the answer arrives, the counter returns to 0, nothing is pending, and the dialog closes. When nothing is running at the time of the search, reloadShopList calls onRefresh immediately, exactly as the listener does now.

I use a counter rather than a boolean because getList is called by the base class, and I should not assume that it never overlaps a pull refresh with a request for a further page. If two loads are running, the first answer takes the counter from 2 to 1 and finishShopListLoad returns, so the pending reload waits for the second. Several searches during one running load collapse into a single reload. Because getList reads queryStr only when it runs, that reload uses the latest text. If another page is requested with the new filter in the meantime, it does no lasting harm, since the reload still follows it.

Failure has to go through the same step. If the running load fails, loadingError() is still called first, and finishShopListLoad then starts the waiting reload. Without that, a search made during a failing load would never be sent and its dialog would never close. The counter is raised just before the service call, so it would stay correct even if an answer were delivered synchronously. All of this relies on each request ending in exactly one of success or fail. The dismissal already relies on one of them arriving, but the single-callback guarantee still has to be checked in the HTTP library.

Deferring brings one new situation: the user can leave the screen while a reload is waiting. Starting a fresh request for a finishing activity is pointless, so finishShopListLoad checks isFinishing and then falls through to dismissing the dialog.

The price is that a search made during a slow load waits for that load before its own request goes out, and older rows may be drawn briefly beneath the dialog. I accept this because the dialog now covers the whole wait and the final list is correct. setResult(8081) still runs in the 8080 branch whether or not the reload is deferred, so the calling screen gets the same result.

A test should hold back the first answer, submit a search, and check that no second request goes out yet. After the first answer is released, exactly one request with the new filter should follow, and the dialog should close only when that one is answered. The same sequence with a failing first load, and with result 8080 instead of a search, would cover the remaining paths.

@@ -64,6 +64,16 @@
      */
     private var queryStr: String = ""
 
+    /**
+     * 尚未返回结果的列表请求数
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * 是否有刷新在等待当前请求结束
+     */
+    private var reloadPending = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_stock_taking_details;
     }
@@ -84,8 +94,7 @@
                 // queryStr is stored before refreshing because getList reads it for this page and
                 // every later page, so paging keeps the same filter.
                 queryStr = etSearch.text.toString()
-                WaitDialog.show(this, "")
-                onRefresh(refreshLayout)
+                reloadShopList()
                 return@setOnEditorActionListener true
             }
             false
@@ -95,9 +104,8 @@
         // box does not fetch again.
         etSearch.setOnClearListener {
             if (queryStr.isNotEmpty()) {
-                WaitDialog.show(this, "")
                 queryStr = ""
-                onRefresh(refreshLayout)
+                reloadShopList()
             }
         }
     }
@@ -106,6 +114,8 @@
         // renewalId is assigned on every fetch, and the first fetch is started from
         // initPullRefresh, so it is set before any item click reads it.
         renewalId = intent.getStringExtra("renewalId").toString()
+        // Counted before the call, so the matching finishShopListLoad always finds it.
+        loadsInFlight++
         CarService.newInstance().queryQueryGarageShopListById(renewalId, page, queryStr, object :
             OnBaseResultClick<StockDetails> {
             override fun success(bean: BaseHttpBean<StockDetails>) {
@@ -126,18 +136,49 @@
                 } else {
                     loadingSuccess(page, emptyList<Any>())
                 }
-                // The wait dialog is dismissed on both success and failure because the search,
-                // clear and result paths show it before refreshing.
-                WaitDialog.dismiss()
+                // Both success and failure end the load here, after the base class has its answer,
+                // so a waiting reload starts or the wait dialog is dismissed in either case.
+                finishShopListLoad()
             }
 
             override fun fail(throwable: Throwable?) {
                 super.fail(throwable)
                 loadingError()
-                WaitDialog.dismiss()
+                finishShopListLoad()
             }
 
         })
+    }
+
+    /**
+     * 显示等待框并重新加载列表
+     */
+    private fun reloadShopList() {
+        WaitDialog.show(this, "")
+        // A load that is still running may carry an old filter or old counts. The reload waits for
+        // its answer, so that the older rows can never arrive after the new ones.
+        if (loadsInFlight > 0) {
+            reloadPending = true
+            return
+        }
+        onRefresh(refreshLayout)
+    }
+
+    /**
+     * 一次列表请求结束，执行等待中的刷新或关闭等待框
+     */
+    private fun finishShopListLoad() {
+        loadsInFlight--
+        if (loadsInFlight > 0) {
+            return
+        }
+        // The wait dialog stays open for a waiting reload and is dismissed by that reload's answer.
+        if (reloadPending && !isFinishing) {
+            reloadPending = false
+            onRefresh(refreshLayout)
+            return
+        }
+        WaitDialog.dismiss()
     }
 
     /**
@@ -212,8 +253,7 @@
         // Only result 8080 for request 1010 triggers a reload, and 8081 is then set so this
         // screen's own caller can react as well.
         if (requestCode == 1010 && resultCode == 8080) {
-            WaitDialog.show(this, "")
-            onRefresh(refreshLayout)
+            reloadShopList()
             setResult(8081)
         }
     }
